Every branch of b, invoke and then expects a particular kind number paired with a target of a particular type. Today the only way to build one is to pass a bare number and an Object to the constructor. The header comment admits that a wrong pairing only fails later, with a ClassCastException, when the callback finally runs.

Callers need a way to create adapters for each of those branches that names the intended behaviour and takes the matching target type, so a mismatch is caught by the compiler. Existing numeric construction must keep working unchanged.

The class folds many callback interfaces into one object. It is built from two values, an Object target and an int kind. The constructor stores both without checking anything. Three entry points read kind: b, invoke and then. Each switches on it and casts target to whatever type the chosen branch needs. The comment at the top of the file states the contract: a caller must pair each kind with a target of the matching type, or the cast throws ClassCastException when the callback runs.

That is the weakness I want to address. The pairing exists only in the programmer's head and in the case bodies. Kind 1 in b casts to w6.d_2 and returns store.q(). Kind 2 casts to v6.l_2 and calls scheduler.i.b(). Kinds 5, 6 and 7 in invoke cast to v0_2, c7.d_2 and t7.a_2. Kind 13 in then casts to TaskCompletionSource, and kind 14 to the messaging n_2 type. None of this shows in the constructor's signature. A caller writing new CallbackAdapter(x, 13) gets no help from the compiler, and the mistake surfaces later, possibly on a task callback thread and far from where it was made.

Concretely, suppose someone builds new CallbackAdapter(store, 2) with a w6.d_2 store, meaning to get store.q() back from b. Today b reads kind 2, tries to cast the store to v6.l_2, and throws ClassCastException at callback time. The same happens with new CallbackAdapter(rpc, 13) for a messaging rpc object: then casts it to TaskCompletionSource and fails when the task completes. In both cases the bug is a single wrong digit, and nothing catches it before the callback fires.

The feature I want is a set of named, typed static factories, one per kind-switched branch. Each takes exactly the target type its branch casts to and supplies the right kind itself. Alongside them go named constants for the kind values, so the switch labels and the factories share one source of truth.

With the factories, the first example becomes forStoreQuery(store). It builds an adapter with kind 1, and b returns store.q() as intended. The wrong pairing cannot be written at all, because forScheduler accepts only a v6.l_2. The second becomes forMessagingReply(rpc). It yields kind 14, so then takes the reply-bundle branch and returns the registration_id or unregistered string, or throws the same IOExceptions as before.

I considered validating the pairing inside the constructor instead, by checking target's type against kind with instanceof. That is a poor fit here. The methods that ignore kind (a, accept, c, g, applyFunction, onComplete, onSuccess) cast target to types unrelated to any kind value. One object may also legitimately be reachable through several interfaces. A constructor check would either be incomplete or would start rejecting combinations that work today, and that would still be a runtime failure, only an earlier one. Static factories move the check to compile time and leave the constructor's behaviour exactly as it is. Every existing call of new CallbackAdapter(obj, i) keeps compiling and dispatching the same way.

I also considered replacing the int with an enum. That would change the type of the public kind field and the constructor's parameter, which other code may rely on. Named int constants give the same readability and leave both the field and the constructor untouched.

The default branches need some thought. Any kind that matches no case falls through to default in all three switches, so there is no single value those branches "own". I introduce a KIND_DEFAULT of 0, which matches none of the case labels 1, 2, 5, 6, 7, 13 or 14. The three default-branch factories all use it: forInitializer with a v6.n_2, forVideoSize with a b9.q_2, and forConfigActivation with an if_.a_2. Because 0 selects the default branch of every switch, an adapter built for one default branch and then used through another entry point still casts to the wrong type. The same is true of every pairing today, since an adapter built for b's kind 1 and handed to then would hit then's default branch. The factories document which entry point each one serves, and that is the guarantee they can honestly offer.

Existing callers that reach a default branch with some other unmatched number are unaffected. Their numbers still fall to default exactly as before. KIND_DEFAULT is only the value the new factories choose.

The switch labels change from literals to the new constants. Because the constants are static final ints initialised with literals, they are compile-time constants and valid case labels. The dispatch is identical: case KIND_STORE_QUERY is still case 1, and so on. I keep the unusual ordering in then, where case 13 comes first, default sits in the middle and case 14 comes last, because reordering adds nothing and the fall-through structure does not depend on it. The explanatory comments inside invoke and then still mention kinds 5, 6, 7, 13 and 14 by number. They remain true, because the constants carry those very values.

I leave the methods that ignore kind without factories. Their behaviour does not depend on kind, so a factory would have to invent an arbitrary kind value and would add nothing the constructor does not already provide. The file header and the kind field's comment get updated. They now say that the factories fix the pairing for the kind-switched branches, that the constructor remains for the other methods and for numeric callers, and that KIND_DEFAULT selects every default branch. Otherwise the header would keep implying that the only protection is the caller's care.

A test should pin down that each factory produces the documented kind. For example, forStoreQuery yields kind 1 and forMessagingReply yields kind 14, and target is the exact object passed in. For a behavioural check, a forForwardTask adapter over a fresh TaskCompletionSource, given a successful task, should complete the source with that task's result. A forStoreQuery adapter's b should return what store.q() returns. A test should also confirm that new CallbackAdapter(obj, 1) and the matching factory produce adapters with equal kind and target, so the two construction paths stay interchangeable. Finally, KIND_DEFAULT should be asserted to differ from every named case constant, so that a future case label cannot silently capture the default factories.

@@ -3,7 +3,9 @@
  * and an integer kind fixed at construction. The methods b, invoke and then switch on kind to
  * choose a branch, and each branch casts target to the type it expects. The remaining methods
  * ignore kind and cast target directly. A caller must pair each kind with a target of the matching
- * type, or the cast throws ClassCastException when the callback runs.
+ * type, or the cast throws ClassCastException when the callback runs. The static for... factories
+ * fix that pairing at compile time for every kind-switched branch; the public constructor stays for
+ * the methods that ignore kind and for callers that still pass a kind by number.
  */
 package app.dispatch;
 
@@ -42,9 +44,27 @@
 /** Shared callback whose behaviour is selected by {@code kind}; {@code target} holds the captured object. */
 public final class CallbackAdapter implements TransformFunction,x6.b_2.a_2,m0_2.e_2,a9.n_2.a_2, a9.f_2, s7.s.f_2, ne.a_2.a_3,
         Continuation, OnCompleteListener, OnSuccessListener, uj.e_2.a_2 {
+    /** b returns store.q() from a w6.d_2 target. */
+    public static final int KIND_STORE_QUERY = 1;
+    /** b runs scheduler.i.b() on a v6.l_2 target. */
+    public static final int KIND_SCHEDULER = 2;
+    /** invoke passes a v0_2 target to the listener's O. */
+    public static final int KIND_METADATA = 5;
+    /** invoke passes a c7.d_2 target to the listener's m0. */
+    public static final int KIND_COUNTERS = 6;
+    /** invoke passes a t7.a_2 target to the listener's C. */
+    public static final int KIND_ENTRIES = 7;
+    /** then forwards a task's outcome into a TaskCompletionSource target. */
+    public static final int KIND_FORWARD_TASK = 13;
+    /** then reads a messaging reply bundle for a com.google.firebase.messaging.n_2 target. */
+    public static final int KIND_MESSAGING_REPLY = 14;
+    /** Matches no case, so b, invoke and then each take their default branch. */
+    public static final int KIND_DEFAULT = 0;
+
     /**
      * Read only by b, invoke and then; with no matching case, each of these falls to its default
-     * branch.
+     * branch. Named values are the KIND_ constants above; KIND_DEFAULT selects the default branch
+     * of all three.
      */
     public final int kind;
     /**
@@ -58,6 +78,56 @@
         this.target = obj;
     }
 
+    /** For b: returns store.q(). */
+    public static CallbackAdapter forStoreQuery(w6.d_2 store) {
+        return new CallbackAdapter(store, KIND_STORE_QUERY);
+    }
+
+    /** For b: runs scheduler.i.b() and returns null. */
+    public static CallbackAdapter forScheduler(v6.l_2 scheduler) {
+        return new CallbackAdapter(scheduler, KIND_SCHEDULER);
+    }
+
+    /** For b: the default branch, feeding initializer.b.P() to initializer.c.b. */
+    public static CallbackAdapter forInitializer(v6.n_2 initializer) {
+        return new CallbackAdapter(initializer, KIND_DEFAULT);
+    }
+
+    /** For invoke: passes metadata to the listener's O. */
+    public static CallbackAdapter forMetadata(v0_2 metadata) {
+        return new CallbackAdapter(metadata, KIND_METADATA);
+    }
+
+    /** For invoke: passes counters to the listener's m0. */
+    public static CallbackAdapter forCounters(c7.d_2 counters) {
+        return new CallbackAdapter(counters, KIND_COUNTERS);
+    }
+
+    /** For invoke: passes entries to the listener's C. */
+    public static CallbackAdapter forEntries(t7.a_2 entries) {
+        return new CallbackAdapter(entries, KIND_ENTRIES);
+    }
+
+    /** For invoke: the default branch, passing videoSize to the listener's b. */
+    public static CallbackAdapter forVideoSize(b9.q_2 videoSize) {
+        return new CallbackAdapter(videoSize, KIND_DEFAULT);
+    }
+
+    /** For then: forwards the task's result or exception into the source. */
+    public static CallbackAdapter forForwardTask(TaskCompletionSource taskCompletionSource) {
+        return new CallbackAdapter(taskCompletionSource, KIND_FORWARD_TASK);
+    }
+
+    /** For then: reads the messaging reply bundle. */
+    public static CallbackAdapter forMessagingReply(com.google.firebase.messaging.n_2 rpc) {
+        return new CallbackAdapter(rpc, KIND_MESSAGING_REPLY);
+    }
+
+    /** For then: the default branch, handling a config activation result. */
+    public static CallbackAdapter forConfigActivation(if_.a_2 remoteConfig) {
+        return new CallbackAdapter(remoteConfig, KIND_DEFAULT);
+    }
+
     @Override
     public final void a() {
         // requireActivity throws if the fragment is detached; the dialog's confirm action goes to
@@ -81,10 +151,10 @@
         // Kind 1 returns store.q(), kind 2 runs scheduler.i.b() and returns null, and any other
         // kind takes the default branch.
         switch (i) {
-            case 1:
+            case KIND_STORE_QUERY:
                 w6.d_2 store = (w6.d_2) obj;
                 return store.q();
-            case 2:
+            case KIND_SCHEDULER:
                 v6.l_2 scheduler = (v6.l_2) obj;
                 scheduler.i.b();
                 return null;
@@ -143,19 +213,19 @@
         // Kinds 5, 6 and 7 pass the target to the listener's O, m0 and C; any other kind passes it
         // to b.
         switch (i) {
-            case 5:
+            case KIND_METADATA:
                 v0_2 metadata = (v0_2) obj2;
                 i1_2.c_2 listener = (i1_2.c_2) obj;
                 int i2 = i0_2.n0;
                 listener.O(metadata);
                 return;
-            case 6:
+            case KIND_COUNTERS:
                 c7.d_2 counters = (c7.d_2) obj2;
                 i1_2.c_2 listener2 = (i1_2.c_2) obj;
                 int i3 = i0_2.n0;
                 listener2.m0(counters);
                 return;
-            case 7:
+            case KIND_ENTRIES:
                 t7.a_2 entries = (t7.a_2) obj2;
                 ((i1_2.c_2) obj).C(entries);
                 return;
@@ -181,7 +251,7 @@
         // Kind 13 forwards a task's outcome, kind 14 reads a messaging reply bundle, and every
         // other kind handles a config activation result.
         switch (this.kind) {
-            case 13:
+            case KIND_FORWARD_TASK:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
                 ExecutorService executorService = gd.i0_2.a;
                 // trySetResult and trySetException return quietly when the source is already
@@ -227,7 +297,7 @@
                     Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
                 }
                 return Boolean.valueOf(z);
-            case 14:
+            case KIND_MESSAGING_REPLY:
                 com.google.firebase.messaging.n_2 rpc = (com.google.firebase.messaging.n_2) this.target;
                 rpc.getClass();
                 // Rethrows an IOException failure from the task as is.
